On the event list screen, pressing the system back button while a search is entered leaves the whole screen, so the user loses the list just to undo a search. System back should first clear the search and return to the unfiltered list, and leave only when the search is empty. The title's back action should keep leaving directly.

EventListContent gives onBack to showTitledSection, and that is the only back handling around the Column. Nothing there reacts to the system back button, so a press goes to whatever handles it further out, which is probably the default that finishes the activity. The composable already receives the current query and the callbacks that change and submit it, so it has what it needs to step out of a search first.

I want a BackHandler at the top of EventListContent, enabled only while query is not empty. It calls onQueryChange("") and then onSearch(""), in that order, so the caller's text is already empty when the search starts. An extra callback parameter would be more explicit, but EventListInvoker.java calls EventListContent positionally, with the composer and the change flags at the end, so a changed parameter list would break that call. Routing onBack through the same logic would also change the title's back action, which should remain a direct exit. BackHandler comes from the activity-compose artifact, which the base class probably brings in already; that dependency still has to be checked.

With query "jazz", a system back press today passes straight through this composable. With the handler, the same press calls onQueryChange("") and onSearch(""), and once the caller passes query as "" the handler is disabled and the next press goes through as before. With query "" from the start, the first press already does that. A query of only spaces counts as entered text, so isNotEmpty fits better than isNotBlank here.

Two assumptions about callers belong in the KDoc. An empty search has to mean the unfiltered list, which is probably what submitting an empty field does already. The caller also has to apply onQueryChange, because a query that never becomes empty would keep the handler enabled and hold the user on the screen. A test should pin down the order of the two calls, that onBack is not called by the handler, and that a second press gets through.

@@ -9,6 +9,7 @@
 package it.nbf.galvebex.view.events
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -39,6 +40,12 @@
         return searchViewModel
     }
 
+    /**
+     * Title section above the searchable list. While [query] is not empty, the system back button
+     * clears the search instead of leaving: [onQueryChange] and then [onSearch] are called with an
+     * empty string. The caller must apply the new query, otherwise back stays intercepted, and must
+     * treat an empty search as the unfiltered list. The title's back action always calls [onBack].
+     */
     @Composable
     fun EventListContent(
         items: ItemListState,
@@ -51,6 +58,12 @@
         onBack: () -> Unit,
         onEventClick: (EventData) -> Unit
     ) {
+        // Disabled for an empty query, so that back then leaves the screen as usual.
+        BackHandler(enabled = query.isNotEmpty()) {
+            // Empty the text first, so the caller's state is up to date when the search starts.
+            onQueryChange("")
+            onSearch("")
+        }
         Column(modifier = modifier) {
             showTitledSection(title = title, onBack = onBack)
             // weight(1f) gives the list all the height left below the title section, so the search
